The site rules are mostly checked once each, from a fresh start. In real use people switch the list between name and distance, move about while it is open, and type one search after another. They measure the markers again, and the sync job runs many times. A rule that works once but keeps something from the round before would pass today.

Please extend the checks so they also cover the return and the repeat, for marker fitting, distance and bearing, list order and filter, and sync. Every existing expectation should stay as strict as it is.

The checks I am looking at mostly stop after the first success. The marker test ends when the four-value input gives no coordinates. The Bern to Basel pair is read in one direction. The list is filtered with a single query, and the sync checks end with the draft still being unsynced. Each is a fair check of a rule applied once, but none says what happens when the same object is used again.

That matters because the objects here hold state. A `Site` takes new measurements through a setter, a `SitesListManager` keeps its location, its order and its query, and a sync leaves rows behind for the next sync to find. Faults in such code tend to be leftovers: an old coordinate array, a filter applied to an already filtered list, a site stored twice. One pass from a clean start cannot reveal any of them.

I could write a separate test for each repeat. That would mean copying the sites and the server state just to reach the point where the current checks end, and that point is exactly where a repeat becomes interesting. So I continue the tests that exist, and the earlier expectations then also serve as the first half of each round trip. The cost is longer tests, which I accept because each step has its own assertion.

For the markers, the last input today is the short array of four measurements, which gives a length of 0. I follow it with the full set of fourteen values for a 5 by 4 rectangle and no extra markers. The expected result is twelve values, with x at -2.5 and 2.5, y at 2 and -2, and heights of zero. An implementation that kept the empty result, or the two further markers from a previous measurement, would return the wrong length here.

For distance and bearing I read the same pair from Basel back to Bern. The distance must still be "69 km". The bearing is roughly -171 degrees as `bearingTo` reports it, which is about 189 in a full turn, so the text has to start with "S (". The present lines already expect -90 to come out as west, but that is a number typed in by hand. The way back passes a real negative bearing from a `Location` through the same formatting. I compare only the start of the text, as the neighbouring check does, because the decimals depend on the geodesic calculation.

The order of the list gets two more turns. From 47.50, 7.60 the present expectation is Rhein Basel, Aare Bern, rhone Genf. Turning the distance order off must give Aare Bern, Rhein Basel, rhone Genf. Turning it on again from 46.21, 6.15, right beside Geneva, must give rhone Genf, Aare Bern, Rhein Basel: Geneva is next door, Bern is about 130 km away and Basel well over 180. All three orders differ, so a list that ignored either call would be caught. I then put the location back at 47.50, 7.60, so that the existing query still runs under the conditions it was written for.

For the filter, "RH " gives Rhein Basel and rhone Genf today, and nothing is typed after it. I add "aare", which must give just Aare Bern. If the second query only searched what the first had left, the answer would be an empty list. After that a blank query must bring all three sites back in distance order. I use a single space because the trailing space in "RH " already has to be tolerated, so a lone space should probably count as no query at all; that is an inference from the existing expectation about the filter.

Every query needs the main looper to run its 300 ms of delayed work before the names are read. With three queries, repeating that by hand invites someone to forget it and read the previous result, so a small helper applies the query, idles the looper and returns the names. The existing "RH " check goes through it with the same wait and the same expected list.

For sync, I rename the site that existed only on the server and run the job a second time. That site was stored by the job itself and is marked as synced, so it should follow the rename to "Rhein Birsfelden". The locally edited site must still be Aare Thun, the other renamed one Emme Burgdorf, the deleted one must stay away, and the draft must still be unsynced.

Looking up one row by remote id would hide a second row with the same id, which is the most likely damage from a repeated merge. I therefore read all names stored under an id and compare the whole list: a duplicate makes it too long and a wrong name makes it differ. For the draft I keep the existing check on its synced flag, since that flag is what a repeated run could wrongly change.

@@ -85,6 +85,10 @@
         // rectangle.
         site.setMarkersMeasurements(new float[]{5, 5, diagonal, diagonal});
         assertEquals(0, site.getMarkersCoordinates().length);
+
+        // Measured in full again, the rectangle is back, without the two extra markers from before.
+        site.setMarkersMeasurements(new float[]{5, 5, diagonal, diagonal, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertArrayEquals(new float[]{-2.5f, 2.5f, -2.5f, 2.5f, 2, 2, -2, -2, 0, 0, 0, 0}, site.getMarkersCoordinates(), 1e-4f);
     }
 
     @Test
@@ -111,6 +115,9 @@
         // start with the north point.
         assertEquals("69 km", DischargeUtils.formatDistance(bern.distanceTo(basel)));
         assertTrue(DischargeUtils.formatBearing(bern.bearingTo(basel)).startsWith("N ("));
+        // The way back is as long and points south; bearingTo gives it as a negative bearing.
+        assertEquals("69 km", DischargeUtils.formatDistance(basel.distanceTo(bern)));
+        assertTrue(DischargeUtils.formatBearing(basel.bearingTo(bern)).startsWith("S ("));
         // 999.4 m rounds to 999 and stays in metres, while 1500 m switches to kilometres, 1.5
         // rounding up to 2.
         assertEquals("999 m", DischargeUtils.formatDistance(999.4));
@@ -137,6 +144,25 @@
         return names;
     }
 
+    /**
+     * Filters the list and returns the names left. The filtered result is only read after the main
+     * looper has run 300 ms of its delayed work.
+     */
+    static List<String> filtered(SitesListManager list, String query) {
+        list.filter(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return names(list);
+    }
+
+    /** Names of all local sites with the remote id, so that a duplicate shows like a wrong name. */
+    static List<String> storedNames(Long remoteId) {
+        List<String> stored = new ArrayList<>();
+        for (Site site : Select.from(Site.class).where("remote_id = ?", remoteId).fetch()) {
+            stored.add(site.getName());
+        }
+        return stored;
+    }
+
     @Test
     public void sitesAreSortedByNameOrDistanceAndFilteredByName() throws Exception {
         Backend.signedInUser();
@@ -159,12 +185,25 @@
         list.populate();
         assertEquals(List.of("Rhein Basel", "Aare Bern", "rhone Genf"), names(list));
 
+        // Switched back, the list is in name order again.
+        list.setSortByDistance(false);
+        list.populate();
+        assertEquals(List.of("Aare Bern", "Rhein Basel", "rhone Genf"), names(list));
+
+        // By distance once more, but from beside Geneva: the order follows the new location.
+        list.setSortByDistance(true);
+        list.setLocation(at(46.21, 6.15));
+        list.populate();
+        assertEquals(List.of("rhone Genf", "Aare Bern", "Rhein Basel"), names(list));
+        list.setLocation(at(47.50, 7.60));
+        list.populate();
+
         // The query is upper case and has a trailing space, yet both Rhein and rhone must match.
-        list.filter("RH ");
-        // The filtered result is only read after the main looper has run 300 ms of its delayed
-        // work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(List.of("Rhein Basel", "rhone Genf"), names(list));
+        assertEquals(List.of("Rhein Basel", "rhone Genf"), filtered(list, "RH "));
+        // The next query searches all sites, not only those the last one left, and a blank one
+        // brings every site back.
+        assertEquals(List.of("Aare Bern"), filtered(list, "aare"));
+        assertEquals(List.of("Rhein Basel", "Aare Bern", "rhone Genf"), filtered(list, " "));
     }
 
     @Test
@@ -221,5 +260,16 @@
         // The draft, with remote id -1, must stay local and unsynced, while the site that existed
         // only on the server arrives synced.
         assertFalse(Select.from(Site.class).where("remote_id = ?", -1L).fetchSingle().isSynced());
+
+        // A second run stores nothing twice and keeps the local edit, while the site that the
+        // first run brought in follows its new name on the server.
+        Backend.api().updateSite(added, Sites.site(null, "Rhein Birsfelden", 47.56, 7.62)).execute();
+        new SitesSyncJob().onRun();
+
+        assertEquals(List.of("Aare Thun"), storedNames(edited.getRemoteId()));
+        assertEquals(List.of("Emme Burgdorf"), storedNames(renamed.getRemoteId()));
+        assertEquals(List.of(), storedNames(gone.getRemoteId()));
+        assertEquals(List.of("Rhein Birsfelden"), storedNames(added));
+        assertFalse(Select.from(Site.class).where("remote_id = ?", -1L).fetchSingle().isSynced());
     }
 }
